List screens built on BaseListFragment lose their rows every time they resume, even after a brief trip to the background, so the user's place in the list is gone. Let an individual screen choose to keep its list on resume, with all other screens behaving as today.

In BaseListFragment, onResume calls completeFragmentCreation and sendScreenName, then sets listView.adapter to null without any condition. A resume does not always follow a fresh view. It also happens when the user leaves the app and comes back, and in that case the ListView and its rows are still intact. A subclass whose data has not changed therefore has to build its adapter again, and the scroll position goes with the old one.

I want the subclass to decide, because only the subclass knows whether its rows can go stale. An open property, clearAdapterOnResume, fits beside the class's other simple settings such as screenName. Removing the reset altogether would be shorter, but screens that reload on resume may rely on starting from an empty list. SelectCustomerFragment, for instance, overrides onResume and calls super.onResume(), so the default has to stay true and such screens must still find a null adapter afterwards. Asking subclasses to save the adapter before super.onResume() and set it again afterwards would repeat the same workaround in each screen and could still lose the scroll position.

Take a list of 200 rows scrolled to row 120 when the app goes to the background. At present the adapter is null after the resume and the list is empty. With the property overridden to false, the same adapter stays attached and the list remains at row 120. With the default of true, the result is the same empty list as now. Navigation and the screen name are still sent in both cases, because only the reset becomes conditional.

The property preserves an adapter but does not create one. If the view has been recreated, its ListView may have no adapter, so a screen that opts out still has to fill the list when it finds none. The class header says that every resume removes the adapter, so that sentence has to change as well. A test should resume one subclass with the default and expect a null adapter, then resume another that overrides the property to false and expect the same adapter instance.

@@ -2,7 +2,8 @@
  * Abstract ListFragment base that sends titles, navigation, spinners, alerts, keyboard hiding and
  * screen-name reports to the hosting VelocityActivity. That activity is held in mActivity from
  * onAttach to onDestroy, and each forwarding call does nothing while it is null. Every resume sets
- * the activity's navigation from fragmentID, reports the screen name and removes the list adapter.
+ * the activity's navigation from fragmentID and reports the screen name. It also removes the list
+ * adapter, unless the subclass overrides clearAdapterOnResume to keep it.
  * Failure and token callbacks set customAlertID before showing an alert, so positiveClicked can
  * force a logout after a token error.
  */
@@ -32,6 +33,11 @@
     var screenName : String? = javaClass.name
     override var customAlertID = AlertType.None
 
+    // Override with false in a list whose rows stay valid while it is paused, so that the adapter
+    // and the scroll position survive a resume. The subclass must still set an adapter whenever
+    // the list has none, for example after its view has been recreated.
+    open val clearAdapterOnResume : Boolean = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not a VelocityActivity, so this fragment can only be
@@ -60,8 +66,10 @@
         super.onResume()
         completeFragmentCreation()
         sendScreenName()
-        // The adapter is removed on every resume.
-        listView.adapter = null
+        // By default the list starts empty on every resume and the subclass fills it again.
+        if (clearAdapterOnResume) {
+            listView.adapter = null
+        }
     }
 
     fun sendScreenName () {
